Clearing caller-supplied paths in the cache cleaner is fragile and risky. A null entry throws a NullPointerException. So does a null array passed explicitly through the varargs, and in that case it happens after the built-in cleanups have already run. A path that points to an ordinary file is silently ignored instead of deleted. Worst of all, a path that resolves to the filesystem root, such as "/" or something ending in "/..", is walked in full, and everything writable underneath is deleted. Null, blank, relative and root-level entries should be skipped quietly. A path naming a single file should remove that file.

The cleaner has a main entry point, `clearCaches`, and several single-purpose helpers that are also public. The helpers it controls itself build their targets from the context: the cache dir, the external cache dir, the files dir and two package-derived locations. The last step is different. It takes whatever strings the caller put in the `paths` varargs and hands each one to `clearPath`, which wraps it in a `File` and calls `deleteRecursively`. That is the only place in `clearCaches` where untrusted, caller-shaped input reaches the deletion logic, and it is guarded by nothing.

Several inputs go wrong there. `new File((String) null)` throws a NullPointerException, so a single null element aborts the rest of the list. If a caller writes `clearCaches(context, (String[]) null)`, the enhanced for loop dereferences a null array. That throw comes only after the internal cache, external cache, package dirs and files dir have all been wiped, so the caller sees an exception for work that mostly succeeded.

The more dangerous case is a path that resolves to the filesystem root. With `clearPath("/")`, `deleteRecursively` finds the file non-null, existing and a directory. It lists the root, recurses into every subdirectory it can list, calls `f.delete()` on every file it has permission to remove, and logs each one. A malformed argument such as `"/sdcard/.."` or a concatenation that ends up at the root would behave the same way. Nothing in these lines distinguishes a cache directory from the top of the tree.

Relative paths and blank strings have a similar problem. A relative string resolves against the process working directory. That is not something a cache cleaner should depend on, and on Android it is probably the root anyway. A blank or whitespace-only string is never a meaningful target.

The last gap is in `deleteRecursively` itself. Its first guard returns early when `!file.isDirectory()`, so `clearPath` on a path that names a regular file does nothing. Inside the loop, ordinary files are deleted through the `else` branch. Only the top-level call refuses them. A caller who passes a stale log file or a single cached blob gets no deletion and no feedback.

I want the validation to live in `clearPath`, behind a small private predicate. That is the only entry that accepts raw strings. The context-derived helpers build their paths from the context and from fixed values, and I do not want their behaviour to depend on a check designed for arbitrary input. The predicate rejects null, and anything whose `trim()` is empty. It rejects any `File` that is not `isAbsolute()`. Last, it resolves the path with `getCanonicalFile()` and rejects it if the canonical file has no parent, which is exactly the root. Canonicalising catches `..` segments and symlinked aliases of the root. If canonicalisation throws an IOException, I treat the path as unclearable rather than guessing.

I deliberately use the canonical form only for the decision and still pass the original `File` to `deleteRecursively`. If the caller's path is a symlink to a directory, today's behaviour is to empty the target's contents and then delete the link itself. Passing the canonical file would delete the real target directory instead, which is a silent change I do not want. Throwing an IllegalArgumentException was another option, but the cleaner's existing style is to skip quietly: `deleteRecursively` returns on null or missing files and swallows per-file exceptions into the log. A cache sweep should not fail halfway because one extra path was bad. For the null varargs array, `clearCaches` returns after the built-in cleanups. The loop is the last statement, so nothing else is skipped.

For regular files, I split the first guard in `deleteRecursively`. Null or missing files still return immediately. A non-directory is now deleted and the method returns. The recursive calls from the loop only ever pass directories, so the loop behaves as before. The visible difference reaches callers only through top-level calls. `clearPath` on a file now removes it. If one of the context- or package-derived targets happened to be a plain file rather than a directory, it would now be deleted as well. That fits the method's purpose, but I will state it in the task. The javadoc on `clearCaches` and `deleteRecursively` needs to describe the new contract, because "其他需要清理的目录" no longer covers everything accepted. I add `java.io.IOException` for the canonicalisation catch.

Two inputs show the difference. Today, `clearPath("/sdcard/..")` walks and deletes under `/`. Afterwards the canonical file is `/`, `getParentFile()` returns null, and the call does nothing. Today, `clearPath("/sdcard/tmp/old.log")` for an existing file stops at the `!file.isDirectory()` check and the file survives. Afterwards, `file.delete()` is called and the file is gone. A normal cache directory such as an absolute path under the app's data has a parent, so it passes the predicate and is cleared exactly as today.

Tests should cover these cases. Null, empty and whitespace-only paths must be no-ops without exceptions. A relative path like "cache" must be ignored. "/" and a path with a trailing ".." that lands on the root must be rejected. A regular file must be deleted. A symlink to a directory must still have only its contents and the link removed. `clearCaches(context, (String[]) null)` must return normally, and `clearCaches(context, null, validDir)` must still clear `validDir`.

@@ -8,6 +8,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 本地缓存清理工具
@@ -18,7 +19,8 @@
      * 清理相关缓存文件
      * 
      * @param context 应用上下文
-     * @param paths   其他需要清理的目录
+     * @param paths   其他需要清理的目录或文件；为 null、空白、相对路径
+     *                或解析后为文件系统根目录的条目会被跳过，数组本身也可以为 null
      */
     public static void clearCaches(Context context, String... paths) {
         // 内部缓存 cache
@@ -31,7 +33,10 @@
         clearSecondPackageDir(context);
         // 内部缓存 files目录
         clearFilesDir(context);
-        // 传入的其他目录
+        // 传入的其他目录，调用方可能显式传入 null 数组
+        if (paths == null) {
+            return;
+        }
         for (String path : paths) {
             clearPath(path);
         }
@@ -56,8 +61,40 @@
         deleteRecursively(context.getCacheDir());
     }
 
+    /**
+     * 清理调用方传入的路径，可以是目录或单个文件。
+     * 非法或危险的路径（null、空白、相对路径、文件系统根目录）会被直接忽略。
+     *
+     * @param path 需要清理的绝对路径
+     */
     public static void clearPath(String path) {
+        if (!isClearablePath(path)) {
+            return;
+        }
         deleteRecursively(new File(path));
+    }
+
+    /**
+     * 判断传入路径是否可以安全清理：
+     * 拒绝 null、空白、相对路径以及解析后为文件系统根目录的路径。
+     * 规范化仅用于判断，实际删除仍使用调用方给出的原始路径。
+     */
+    private static boolean isClearablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        File canonical;
+        try {
+            canonical = file.getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+        // 根目录没有父目录，绝不能整体清理
+        return canonical.getParentFile() != null;
     }
 
     public static void clearPackageDir(Context context) {
@@ -66,8 +103,18 @@
                         + Base64DecryptUtils.decrypt(new byte[]{}, 244)));
     }
 
+    /**
+     * 删除目录及其全部内容；传入普通文件时直接删除该文件。
+     *
+     * @param file 目录或文件，为 null 或不存在时不做任何处理
+     */
     public static void deleteRecursively(File file) {
-        if (file == null || !file.exists() || !file.isDirectory()) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // 传入的是普通文件时直接删除，而不是静默忽略
+        if (!file.isDirectory()) {
+            file.delete();
             return;
         }
 
